The cast tab's paging can mix up results. If the user changes the sort order while a next-page request is still in flight, the late response for the old order can be appended to the newly ordered list, or can clear the in-flight flag and hide the loading dialog that belong to the newer request. Scrolling during a pending reload can also request a page for the wrong order. When a cast is published or removed between page loads, the same cast can appear twice. The list should only ever show the pages of the current request, in sequence, with each cast listed once.

The tab loads casts page by page. netReqList(int) builds a URL from the program id, the requested page and the current ordering, shows the loading dialog and fires an AQuery call that comes back to netResList by name. netResList decides what to do based only on the page number inside the response. Page 1 throws away the adapter and rebuilds it. Any other page calls castObjects.setCurrentPage and appends its items with addAll. Its finally block always resets isListScrollReq and hides the loading dialog. Nothing in this path checks that a response belongs to the request the screen is actually waiting for.

There are two ways for a response to be out of turn. onClick flips ordering and calls netReqList(1) right away, and nothing cancels a scroll request that is already pending. onScroll only checks isListScrollReq. That flag is set for next-page requests and never for page-1 requests, so scrolling near the bottom of the old list while a reload is pending requests the next page of the old list's numbering with the new ordering string already in place.

Here is a concrete case under the present lines. The list shows page 1 in DESC order, the user scrolls, and page 2 DESC is requested with the flag set. The user then taps the order button, so ordering becomes ASC and page 1 ASC is requested. If page 1 ASC answers first, the adapter is rebuilt in ascending order with current page "1". When page 2 DESC arrives, it sets the current page to "2" and appends descending casts to the ascending list. The next scroll then asks for page 3 ASC, so ascending page 2 is never loaded. If the responses arrive in the other order, the first one to land also runs the finally block. It clears the flag and hides the dialog while the other request is still outstanding.

The second weakness is in the append itself. Paging is by position on the server. Under DESC, a cast published between loading page 1 and page 2 pushes every item down by one. The last cast of page 1 then comes back as the first cast of page 2, and addAll shows it twice. Under ASC, a removed cast does the same in the other direction and silently skips one.

To tell a current response from a stale one, I remember the URL of the request the screen is waiting for in a new field, pendingListUrl. netReqList(int) sets it just before handing the URL to AQuery. netResList accepts a response only when its url argument equals that field, and it clears the field in its finally block. AQuery hands the callback the URL it was asked to fetch, probably exactly the string passed to ajax, so plain string equality is enough. The URL already encodes page and ordering, which is exactly the identity that matters.

A counter would be an alternative, but I reject it. The callback is looked up by the name "netResList" with the fixed (String, JSONObject, AjaxStatus) signature, so there is no clean way to carry a counter back. Putting one into the URL would change what the server receives. Comparing only the page number in the body is also not enough, because page 1 ASC and page 1 DESC carry the same number.

A dropped response must not touch the shared state. If another request is still pending, the flag and the loading dialog belong to it and are left alone. If nothing is pending any more, for example because the newest request could not even be sent, then a dropped response is the last one that will ever come. In that case it resets isListScrollReq and hides the dialog so the screen is not left stuck. That check runs before the try block, so the finally block runs only for accepted responses.

For that reasoning to hold, the failure paths in netReqList(int) also clear pendingListUrl. When there is no network, or an exception is thrown while building or sending the request, the user's latest request never went out. A late answer to an older request should then be dropped instead of redrawing the list in an order the button no longer shows. Its drop then finds nothing pending and cleans up the dialog.

onScroll gains one more condition: no next page is requested while pendingListUrl is set. Without it, a scroll during a pending page-1 reload would overwrite the pending URL with a next-page URL. The reload's response would then be dropped as stale, and the next-page response would be appended to the old list. With the condition, scrolling simply waits until the reload lands. isListScrollReq stays as it is; it still carries its existing meaning and the failure paths still clear it.

The later-page branch gets a defensive sequence check. It appends only when castObjects exists and the response page is exactly one past the loaded current page. Otherwise it logs and returns, and the finally block still resets the flag and dialog. With the URL match this should rarely fire, but it keeps a repeated or skipped page from ever corrupting currentPage, which onScroll parses to choose the next request.

Duplicate casts are handled by a small helper that builds a HashSet of the loaded cast ids and appends only page items whose id is new, returning how many were added. The log line reports added against received, so a boundary shift shows up in the log. In the DESC example, a 20-item page 2 whose first cast was already page 1's last now adds 19 and logs "page 2: 19 of 20 casts added". The current page still advances to 2, since the server did serve page 2. The helper works on List so it does not depend on the concrete list type, which needs the HashSet and List imports.

Everything else stays the same. Page 1 still rebuilds the adapter, the program object is still updated from accepted responses, the download flags are still marked, and the recently viewed file is still reloaded after every accepted page. Non-200 statuses and parse errors of accepted responses still show the network error toast. The public netReqList(String), onResume and onResumeCastList keep their behaviour for CastActivity, which calls them as before. The comments that describe the flag, the finally block, onScroll and the class summary need to be updated to say that the pending URL now gates both acceptance and scrolling.

A test should pin down several cases. Firing page 2 DESC, then page 1 ASC, and answering page 1 ASC then page 2 DESC must leave only ascending page-1 items with current page "1", and the dialog must hide only after the ASC answer. Answering in the reverse order must give the same result. Scrolling during a pending page-1 reload must issue no request. A page 2 that repeats page 1's last cast id must append one fewer row. A network-unknown page-1 request followed by a late older response must leave the list unchanged with the dialog hidden.

@@ -2,7 +2,9 @@
  * A tab view inside CastActivity that lists the current program's casts, fetched page by page as
  * JSON through AQuery. netReqList(String) sets the sort order and asks for page 1. netResList
  * rebuilds the adapter for page 1 and appends later pages to the loaded data, while onScroll
- * requests the next page near the bottom, with isListScrollReq blocking duplicate requests. A
+ * requests the next page near the bottom, with isListScrollReq blocking duplicate requests. Only
+ * the response to the most recent request is accepted, so a late answer for an older ordering or
+ * page cannot rebuild or extend the list, and casts already loaded are not appended again. A
  * tapped audio item opens BroadCastActivity and offers to resume from the position saved in the
  * recently viewed file; any other item is handed to an external app. onResume and onResumeCastList
  * refresh the existing adapter and depend on listAdapter, which is only created by the first
@@ -47,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,10 +78,18 @@
     private final String ORDER_BY_ASC = "ASC";
     /**
      * True while a scroll-triggered page request is in flight. netResList clears it in its finally
-     * block, and netReqList clears it on the paths where no response will come, so one scroll
-     * cannot request the same page twice.
+     * block for an accepted response, or when it drops a stale one with nothing else pending, and
+     * netReqList clears it on the paths where no response will come, so one scroll cannot request
+     * the same page twice.
      */
     private boolean isListScrollReq;
+    /**
+     * URL of the list request whose response is still awaited, or null when none is pending.
+     * netResList accepts only the response for this URL; responses for an older ordering or page
+     * that arrive after a newer request was sent are dropped, so they cannot rebuild or extend the
+     * list out of turn. onScroll requests no next page while it is set.
+     */
+    private String pendingListUrl;
     /**
      * Snapshot of the recently viewed file, reloaded on resume and after each response;
      * onItemClick reads saved seek times from it.
@@ -178,8 +190,11 @@
             if (castObjects != null) {
                 // Fires once the last rows are on screen. Example: with 20 items and 8 visible,
                 // first visible index 12 meets 12 >= 20 - 8. The zero check skips an empty list,
-                // and the flag blocks repeats while a request is pending.
-                if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && !isListScrollReq) {
+                // the flag blocks repeats while a page request is pending, and the pending URL
+                // blocks paging while a reload (for example after an order change) is pending, so
+                // the reload's response is not replaced by a next-page request of the old list.
+                if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && !isListScrollReq
+                        && pendingListUrl == null) {
                     LogUtil.d("castObjects.getCurrentPage() = " + castObjects.getCurrentPage()
                             + ", castObjects.getTotalCount() = " + castObjects.getTotalCount());
                     // Page numbers arrive as strings and are parsed here. On page 2 of 5, page 3
@@ -352,8 +367,9 @@
 
     /**
      * Runs only when the network state is not UNKNOWN. It shows the loading dialog and fills the
-     * URL resource with program id, page and ordering. AQuery then calls netResList on this object
-     * by name, so that method's name and parameter list must stay as they are.
+     * URL resource with program id, page and ordering. The URL is remembered as the pending one,
+     * which makes any response to an earlier request stale. AQuery then calls netResList on this
+     * object by name, so that method's name and parameter list must stay as they are.
      */
     private void netReqList(int reqPage) {
         LogUtil.d("reqPage = " + reqPage);
@@ -363,23 +379,38 @@
                 String url = String.format(activity.getString(R.string.api_cast_list_json), activity
                         .getProgramObject().getProgramId(), reqPage, ordering);
                 LogUtil.d("castlist url = " + url);
+                pendingListUrl = url;
                 AQuery aQuery = new AQuery(this);
                 aQuery.ajax(url, JSONObject.class, this, "netResList");
             } else {
                 // No response will arrive to clear the flag, so it is cleared here to let a later
-                // scroll try again.
+                // scroll try again. The latest request never went out, so a late answer to an
+                // older one is not waited for either.
                 isListScrollReq = false;
+                pendingListUrl = null;
                 Toast.makeText(activity, activity.getString(R.string.network_unknown), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             LogUtil.e(e);
             isListScrollReq = false;
+            pendingListUrl = null;
             LoadingDialog.hide();
             Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
     }
 
     public void netResList(String url, JSONObject json, AjaxStatus status) {
+        // A response whose URL is not the one last requested belongs to an ordering or page the
+        // list has moved past. It is dropped untouched; the flag and dialog are left to the
+        // pending request, or reset here when nothing is pending any more.
+        if (pendingListUrl == null || !pendingListUrl.equals(url)) {
+            LogUtil.d("stale castlist response dropped: url = " + url + ", pendingListUrl = " + pendingListUrl);
+            if (pendingListUrl == null) {
+                isListScrollReq = false;
+                LoadingDialog.hide();
+            }
+            return;
+        }
         try {
             LogUtil.d("url = " + url + "\njson = " + json);
             LogUtil.d(status);
@@ -419,8 +450,10 @@
 
                 int currentPage = Integer.parseInt(tmpCastObjects.getCurrentPage());
                 // Page 1, whether a first load or an order change, throws away the old adapter and
-                // data and builds a new adapter. Later pages update the page number and append
-                // into castObjects' list, and notifyDataSetChanged below redraws the rows.
+                // data and builds a new adapter. A later page is taken only when it directly
+                // follows the loaded one; it updates the page number and appends the casts not yet
+                // in castObjects' list, and notifyDataSetChanged below redraws the rows. A page
+                // out of sequence is dropped and the loaded list stays as it is.
                 if (currentPage == 1) {
                     if (listAdapter != null) {
                         listAdapter.clear();
@@ -432,9 +465,15 @@
                     castObjects = tmpCastObjects;
                     listAdapter = new CastListAdapter(activity, castObjects.getArrayList(), R.layout.row_cast_list);
                     castTabListView.setAdapter(listAdapter);
+                } else if (castObjects != null
+                        && currentPage == Integer.parseInt(castObjects.getCurrentPage()) + 1) {
+                    castObjects.setCurrentPage(tmpCastObjects.getCurrentPage());
+                    int added = appendNewCasts(tmpCastObjects.getArrayList());
+                    LogUtil.d("page " + currentPage + ": " + added + " of " + tmpCastObjects.getArrayList().size()
+                            + " casts added");
                 } else {
-                    castObjects.setCurrentPage(tmpCastObjects.getCurrentPage());
-                    castObjects.getArrayList().addAll(tmpCastObjects.getArrayList());
+                    LogUtil.d("castlist page out of sequence dropped: currentPage = " + currentPage);
+                    return;
                 }
 
                 // The recently viewed file is reloaded after every page so the newly added rows
@@ -451,11 +490,34 @@
             LogUtil.e(e);
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
         } finally {
-            // Runs after success, errors and non-200 status alike, so the flag and dialog are
-            // always reset and the next scroll can request again.
+            // Runs for every accepted response, after success, errors, non-200 status and an
+            // out-of-sequence page alike, so the flag, the pending URL and the dialog are reset
+            // and the next scroll can request again.
             isListScrollReq = false;
+            pendingListUrl = null;
             LoadingDialog.hide();
         }
+    }
+
+    /**
+     * Appends to the loaded list only the casts whose id is not already in it and returns how many
+     * were added. Paging is by position on the server, so a cast published or removed between two
+     * page requests shifts the page boundary and would otherwise show the same cast twice.
+     */
+    private int appendNewCasts(List<CastObject> pageCasts) {
+        List<CastObject> loadedCasts = castObjects.getArrayList();
+        HashSet<String> loadedIds = new HashSet<String>();
+        for (CastObject loaded : loadedCasts) {
+            loadedIds.add(loaded.getCastId());
+        }
+        int added = 0;
+        for (CastObject pageCast : pageCasts) {
+            if (loadedIds.add(pageCast.getCastId())) {
+                loadedCasts.add(pageCast);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
